The member ledger screen builds its white action-bar title by running the label through the HTML parser on every creation, including each rotation. Opening this screen should do as little work as possible before the ledger rows appear, so the title should be coloured without parsing markup.

In onCreate the title is made by wrapping the lbl_memberledger string in a font tag with colour #FFFFFF and passing the result to Html.fromHtml. That parses a small HTML document each time the activity is created. Creation is not a one-off here. MemberLedger starts this screen after every successful ledger request, and a rotation rebuilds it again. The parse sits on the path to showing the rows. It also allocates a parser just to get one colour span over the whole text. The single-argument Html.fromHtml is deprecated as well.

The result of that parse is a Spanned holding the label text under one foreground-colour span. I can build the same thing directly. A SpannableString over the label, with a ForegroundColorSpan of Color.WHITE from index 0 to the text length, gives the same appearance without any parsing. Color.WHITE is 0xFFFFFFFF, which is the opaque colour the font tag produced from #FFFFFF. I don't cache the title in a static field. It depends on the current resources, which can change with locale, and building a span is already cheap. The background ColorDrawable line stays as it is.

For the label "Member Ledger", the present code parses "<font color='#FFFFFF'>Member Ledger</font>" and shows white "Member Ledger". The new code shows the same white "Member Ledger" with no parse. There is one edge case. If the label resource contains markup characters such as "&amp;" or "<b>", the present code interprets them, and the new code shows them literally. The label is probably plain text in every locale, but the string resources still have to be checked. The imports change with the code: Html goes, and Color, SpannableString, Spanned and ForegroundColorSpan come in.

A Robolectric test that builds the activity, as MemberTest already does, can pin down the result. It should check that the action bar title equals the lbl_memberledger string. It should also check that the title is a Spanned carrying one ForegroundColorSpan with colour Color.WHITE that covers the whole text.

@@ -7,9 +7,12 @@
 package com.ixtenex;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -53,7 +56,11 @@
 
         ActionBar actionBar = getSupportActionBar();
         actionBar.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.statusBarColor)));
-        actionBar.setTitle(Html.fromHtml("<font color='#FFFFFF'>" + getResources().getString(R.string.lbl_memberledger) + "</font>"));
+        // Colour the title with a span directly instead of parsing HTML on every creation.
+        String title = getResources().getString(R.string.lbl_memberledger);
+        SpannableString coloredTitle = new SpannableString(title);
+        coloredTitle.setSpan(new ForegroundColorSpan(Color.WHITE), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        actionBar.setTitle(coloredTitle);
 
         ledgerListView = (ListView) findViewById(R.id.listmLedger);
 
